In the VIP exit dialog, a single press of the back key reports false to the caller and closes the offer at once, so an accidental press loses it. Please add a setting named confirmBack that a screen can turn on. With it on, the first back press keeps the dialog open and briefly tells the user to press again to leave. A second press within two seconds leaves exactly as today. Holding the key down must not count as pressing twice. The setting is off by default, so existing screens behave as they do now.

The key listener in the dialog reacts to a back key-down by invoking onClickListener with false and then calling dismiss. Nothing stands between the press and those two calls, so whoever shows the dialog has no way to ask for something gentler. The dialog exists to catch a user who is about to leave, and a stray second press of the same key that probably opened it is an easy mistake to make.

I want this to be a choice for the screen that shows the dialog, not a new rule for everybody. VipFragment builds the dialog from a product, a view model and a trailing lambda, and that line has to keep compiling and keep its one-press behaviour. A fourth constructor parameter is possible, but it is awkward here: put last, it stops the lambda from being the trailing argument, and put before the lambda, it breaks any call that passes the callback inside the parentheses. A public var on the class, false by default, avoids both problems and leaves the constructor alone.

The timing needs one piece of state: the event time of the press that showed the hint. I take it from the key event and not from a wall clock, because both presses then carry stamps from the same uptime clock and a change of the system time cannot stretch or shrink the window. The state is nullable, so "no press is waiting" never has to be confused with a real time such as zero.

What the first press returns matters as much as what it skips. The existing comment says that the listener returns false and leaves the event unconsumed. If the first press did that as well, the platform dialog would see the key-down, track it, and may cancel itself on the key-up, so the hint would appear over a dialog that is closing. For a press that does not leave, the listener therefore has to return true. The leaving press keeps the present route: callback with false, dismiss, and the event left unconsumed. The comment beside it should say which press it is talking about.

Holding the key is the other trap. Android sends further key-downs while a key is held, and a listener that only compares times would accept the first repeat as the confirmation. Those repeats have a repeatCount above zero, so I reject them before looking at the time. They are consumed too, do not show the hint again and do not move the stored time. In the default mode this check is never reached, so nothing changes there.

Take a back press with event time 10000 and another at 11200. Under the present lines the first one already sends false and dismisses. With confirmBack on, the press at 10000 shows the hint and stores 10000; the one at 11200 is 1200 ms later, inside the 2000 ms window, so it sends false and dismisses. If the second press comes at 13500 instead, the gap is 3500 ms, so it counts as a new first press: the hint shows again and 13500 is stored. With confirmBack off, the press at 10000 behaves just as it does today.

The hint is a short toast, which needs no room in the layout, and its text sits in the code in Chinese like the other user-facing text of this dialog. The header comment currently says without qualification that pressing back passes false and closes the dialog, so it has to mention the two-press mode. The setting covers the back key only; whether a tap outside closes the dialog is a separate matter that I leave alone.

Tests should pin down that one press with the default setting calls the callback once with false and dismisses. With the setting on, they should check that a single press calls nothing and is consumed, that a second press exactly 2000 ms later still leaves, that one at 2001 ms does not, and that a repeat event after the first press never leaves. The callback should run only once over a confirmed pair of presses.

@@ -2,7 +2,8 @@
  * Offers a VIP purchase when the user tries to leave. The layout is bound to the product info, the
  * VIP view model and this dialog. The protocol link line is built only when the protocol text
  * comes back through the view model's callback. Pressing back passes false to the callback and
- * closes the dialog. The window spans the full width and wraps its height.
+ * closes the dialog. With confirmBack set, the first press only shows a hint, and a second one soon
+ * after it leaves. The window spans the full width and wraps its height.
  */
 package com.melbevo.notebook.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.ahzy.common.data.bean.GoodInfoWrap
 import com.melbevo.notebook.R
@@ -24,6 +26,20 @@
     val vipViewModel: VipViewModel,
     val onClickListener: (Boolean) -> Unit
 ) : BaseDialog<DialogVipExitBinding>() {
+
+    private companion object {
+        // Longest gap between two back presses that still counts as a confirmation.
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Whether leaving with the back key takes two presses. Off by default, so one press leaves.
+     * It is read on every press, so it may be set before or after the dialog is shown.
+     */
+    var confirmBack: Boolean = false
+
+    // Event time of the back press that showed the hint, or null when none is waiting.
+    private var firstBackTime: Long? = null
 
     override fun initView() {
         binding.onClickListener = this
@@ -58,8 +74,12 @@
         // 监听返回键
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN ) {
-                // Only key-down is handled, so the callback fires once per press. Returning false
-                // leaves the event unconsumed.
+                if (confirmBack && !isLeavingPress(event)) {
+                    // Consumed, so that the dialog does not close itself on the key-up.
+                    return@setOnKeyListener true
+                }
+                // Only key-down is handled, so the callback fires once per press. For a press that
+                // leaves, false is returned and the event stays unconsumed.
                 onClickListener.invoke(false)
                 dismiss()
             }
@@ -67,6 +87,22 @@
         }
     }
 
+    /** Tells whether this back press confirms an earlier one. A new first press shows the hint. */
+    private fun isLeavingPress(event: KeyEvent): Boolean {
+        // A held key sends repeated key-downs, which must not count as the second press.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val first = firstBackTime
+        if (first != null && event.eventTime - first <= CONFIRM_WINDOW_MS) {
+            firstBackTime = null
+            return true
+        }
+        firstBackTime = event.eventTime
+        Toast.makeText(requireContext(), "再按一次返回键离开", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun adjustWindow(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
